In video mode the shutter button changes in jumps. When recording starts or stops, the red centre flips between a large circle and a small square in one frame. While recording, the arc on the ring leaps ahead each time a new whole second is reported, which looks like stuttering on short clips. The centre should change shape smoothly in both directions, and the arc should advance steadily, reaching each reported second over the second that follows. Stopping must still clear the arc at once, a lower progress must show immediately, and callers must not need to change anything.

The video half of this button is drawn straight from three stored values. `setCaptureVideoState` writes `videoState`, and `onDraw` branches on it: `DOING` gives a rectangle with a half side of `radius * 0.35f`, anything else gives a circle of `radius * 0.75f`. Nothing lies between those two pictures, so a state change shows as a hard cut on the next frame.

The arc has the same trouble for a different reason. `setCaptureVideoProgress` takes an `Int` of seconds, and the sweep is `360f * progressSeconds.coerceAtMost(durationSeconds) / durationSeconds`. The smallest possible step is one whole second. `CameraUIActivity` passes it a value called `timer`, probably once a second, so for a 10 second clip every call moves the arc by 36 degrees in one go.

One answer is to widen the progress setter to fractions and have the camera screen tick faster. That moves a drawing concern into the caller, and it does nothing for the centre. The view already knows its target values and owns its redraws, so I prefer to keep the public setters as they are and let the view travel towards the target itself. That means separating what was asked for from what is on screen: `videoState` and `progressSeconds` stay as the targets, while `recordingShape` and `shownProgress` hold the drawn values.

For the motion I use the platform's `ValueAnimator` rather than clock arithmetic inside `onDraw`. It respects the system's animator duration scale, so someone who turns animations off gets the final picture immediately, and it can be cancelled or finished from outside the drawing code. Both motions go through one small helper, `glide`, which takes a start, an end, a length and a step function. It uses linear interpolation, because an eased curve would make the arc speed up and slow down within every second.

The centre becomes a single rounded square instead of two separate primitives. Its half side is `radius * (0.75f - 0.4f * recordingShape)` and its corner radius is `half * (1f - recordingShape)`. Take a radius of 50. Today the centre is a circle of 37.5 when idle and a square with a half side of 17.5 when recording. With the new drawing, shape 0 gives a half side and a corner of 37.5, which is that same circle; shape 1 gives about 17.5 with no rounding, which is that same square; and shape 0.5 gives a half side of 27.5 with corners of 13.75. The resting pictures therefore stay as they are and only the way between them is new.

For the arc, take a 60 second duration with progress going from 14 to 15. Today the sweep goes from 84 degrees to 90 in one frame. With the glide it leaves 84, passes 87 after half a second and arrives at 90 after a full one. The price is that the arc trails the reported value by up to a second. I accept that, because a shorter glide would leave a pause after every step, and predicting ahead would show time that has not been reported. It does mean that a recording stopped right at its limit never shows a completely closed ring. A large forward jump, say from 0 to 30, also takes one second to sweep round.

Backward moves need their own rule. A lower progress value means a reset of some kind, and an arc slowly unwinding would suggest that footage is being lost. So the glide starts from the drawn position only when the new value is higher than the previous target; otherwise it starts and ends at the new value and the helper sets it directly. Going to `UNDO` is stricter still: the running animation is cancelled and both the target and the drawn progress become zero, so a late frame cannot put old progress back into the next recording.

Repeated calls must not disturb a motion already under way. If the same second is reported twice, restarting the glide would stretch it out, so the animation is only replaced when the target really changes. The same holds for a second `DOING`. Both setters still call `invalidate` every time, because a duration set in the meantime depends on such a redraw to appear.

Stopping in the middle of the opening change works naturally, since the new animation starts from the current `recordingShape` and not from 1. The arc is still drawn only while the state is `DOING`, so on stop it vanishes straight away and the centre grows back alone.

A view outside a window has nobody watching it, so `glide` sets the end value at once when the view is not attached. State applied before the button appears therefore shows in its final form on the first frame. On detach I call `end` on both animators, which takes them to their targets and stops them from holding on to the view. Finishing an animator that has already completed only repeats its last value, which is harmless here because each stored one belongs to the current target.

One condition is new: animators have to start on a thread with a looper. The setters belong on the main thread anyway, since they touch a view, but it is worth checking that the camera screen's timer calls back there.

A test should pin the resting pictures and the rules around them. Detached, `DOING` with 15 of 60 seconds must give a square centre and a 90 degree sweep with no waiting. Attached, with a controlled clock, half a second after moving from 14 to 15 the sweep should be near 87, repeating 15 must not delay its arrival, dropping to 3 must show 18 degrees immediately, and `UNDO` followed by `DOING` must begin with an empty arc. The header comment also needs to say that the shape and the arc are animated, because `onDraw` no longer reads the raw state and progress for them.

@@ -1,12 +1,15 @@
 /*
  * CaptureMediaView keeps the mode, theme, recording state, duration and progress in fields and
- * draws everything from them in onDraw. The setters store a value and, apart from the duration
- * setter, call invalidate so the button redraws. The click listener reads the mode at click time,
+ * draws from them in onDraw. The setters store a value and, apart from the duration setter, call
+ * invalidate so the button redraws. The centre's shape and the arc's length are animated towards
+ * the stored state and progress, so onDraw reads their current values from separate fields. The
+ * click listener reads the mode at click time,
  * so it reports the latest setCaptureMode value. The ring, centre and arc sizes all scale from the
  * view's smaller side.
  */
 package com.ai.marki.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /**
  * The shutter button: a ring with a filled centre. Picture mode draws the centre in the theme's
@@ -37,6 +41,20 @@
     private var progressSeconds = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
+    private val centre = RectF()
+
+    // The values on screen. recordingShape runs from 0 (idle circle) to 1 (recording square);
+    // shownProgress is in seconds and trails progressSeconds while the arc moves.
+    private var recordingShape = 0f
+    private var shownProgress = 0f
+    private var shapeAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SHAPE_MILLIS = 200L
+        // Progress comes in whole seconds, so a one-second glide keeps the arc moving steadily.
+        const val PROGRESS_MILLIS = 1000L
+    }
 
     fun setOnViewClickListener(listener: (CaptureMode) -> Unit) {
         setOnClickListener { listener(mode) }
@@ -48,9 +66,19 @@
     }
 
     fun setCaptureVideoState(state: CaptureVideoState) {
-        videoState = state
+        if (state != videoState) {
+            videoState = state
+            shapeAnimator?.cancel()
+            val target = if (state == CaptureVideoState.DOING) 1f else 0f
+            shapeAnimator = glide(recordingShape, target, SHAPE_MILLIS) { recordingShape = it }
+        }
         // Leaving recording clears the progress, so the next recording starts with an empty arc.
-        if (state == CaptureVideoState.UNDO) progressSeconds = 0
+        if (state == CaptureVideoState.UNDO) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressSeconds = 0
+            shownProgress = 0f
+        }
         invalidate()
     }
 
@@ -66,8 +94,38 @@
     }
 
     fun setCaptureVideoProgress(seconds: Int) {
-        progressSeconds = seconds
+        if (seconds != progressSeconds) {
+            progressAnimator?.cancel()
+            // Only forward progress glides; a lower value is a reset and shows at once.
+            val from = if (seconds > progressSeconds) shownProgress else seconds.toFloat()
+            progressSeconds = seconds
+            progressAnimator = glide(from, seconds.toFloat(), PROGRESS_MILLIS) { shownProgress = it }
+        }
         invalidate()
+    }
+
+    /** Moves a drawn value to its target, directly if there is no way to go or no window. */
+    private fun glide(from: Float, to: Float, millis: Long, step: (Float) -> Unit): ValueAnimator? {
+        if (from == to || !isAttachedToWindow) {
+            step(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                step(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the targets, so no running animator keeps hold of the view.
+        shapeAnimator?.end()
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,9 +151,13 @@
             return
         }
         paint.color = Color.rgb(0xFF, 0x37, 0x1C)
+        // A rounded square covers every stage: with corners as large as its half side it is the
+        // idle circle, and with no rounding it is the recording square.
+        val half = radius * (0.75f - 0.4f * recordingShape)
+        val corner = half * (1f - recordingShape)
+        centre.set(cx - half, cy - half, cx + half, cy + half)
+        canvas.drawRoundRect(centre, corner, corner, paint)
         if (videoState == CaptureVideoState.DOING) {
-            val half = radius * 0.35f
-            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
             // With no duration set, no arc is drawn, which also avoids dividing by zero.
             if (durationSeconds > 0) {
                 paint.style = Paint.Style.STROKE
@@ -104,10 +166,8 @@
                 // The arc starts at the top (-90 degrees) and sweeps clockwise. Progress is capped
                 // at the duration, so it never passes a full circle; 15 of 60 seconds gives 90
                 // degrees.
-                canvas.drawArc(arc, -90f, 360f * progressSeconds.coerceAtMost(durationSeconds) / durationSeconds, false, paint)
+                canvas.drawArc(arc, -90f, 360f * shownProgress.coerceAtMost(durationSeconds.toFloat()) / durationSeconds, false, paint)
             }
-        } else {
-            canvas.drawCircle(cx, cy, radius * 0.75f, paint)
         }
     }
 }
